Converting a refund into its row object is all or nothing: the result always carries the amount, original order number, creator, creation time and remark as well, even when only the refund's processing state has moved on. Offer a conversion that carries just the refund number, status, processing results, modification details and version, leaving everything else unset, so progress updates need not rewrite fixed data. The full conversion must keep its results.

Today toPO is the one way from a RefundOrderDomain to a RefundPO, and it mixes two kinds of data. Some values are settled when the refund is created: the order number, the amount, the creator, the creation time, the expiry time. Others move while the refund is being processed: the status, the completion time, the error code and message, the retry count, the account flow id, the modifier, the modification time and the version. A caller that has only advanced the status still gets an object with all of it filled in, and whatever it writes from that object can put stale copies of the fixed columns back.

I add a second public conversion, toProgressPO, that sets the refund number and the moving values and nothing else. The moving values go into one private helper, fillProgress, which toPO calls too. I could write a separate list of setters for the new method, but then a progress field added later would have to be remembered in both places. Another way is to let the caller take the full object and blank out what it does not want, but that spreads knowledge of the columns outside the converter. A boolean parameter on toPO would be hard to read at the call site, and the repository already calls toPO with a single argument, so that signature stays.

Take a refund with refund number R1, retry count 2, error code E01, creator system and remark test. Under the present lines the only result has all five values. Under the new lines toPO still gives all five, while toProgressPO gives R1, 2 and E01 and leaves creator and remark as null. The amount, the order number and the expiry time are likewise untouched on that object.

A few edges matter. A missing status still becomes a null order status, because the check moves into the helper unchanged. A null refund gives null from the new method, as a converter caller would expect. A refund without an id fails when its value is read; that is acceptable, since a progress row without a refund number identifies nothing. Unset fields only protect the stored columns if the update statement skips nulls. That is probably how the mapper behaves by default, but it has to be checked before the repository switches over. The same rule means that clearing an old error code to null would not reach the table, so a caller wanting that needs an explicit update. I put the null-skipping condition in the method's comment.

A test should pin down that toPO returns the same values as before for a fully populated refund, including the nine that now come from the helper. For toProgressPO it should check those nine plus the refund number, and assert null for the order number, amount, creator, creation time and remark. One case with a null status is worth having for both methods. Setter order changes slightly inside toPO, which should be harmless as long as the row object's setters are plain assignments.

@@ -95,8 +95,8 @@
         refundPO.setMsgId(refundOrder.getMsgId());
         refundPO.setOrderNo(refundOrder.getOriginalOrderId().getValue());
 
-        // 业务信息
-        refundPO.setOrderStatus(refundOrder.getStatus() != null ? refundOrder.getStatus().getCode() : null);
+        // 处理进度（状态、处理结果、修改信息）
+        fillProgress(refundOrder, refundPO);
 
         // 金额信息
         refundPO.setAmount(refundOrder.getRefundAmount() != null ? refundOrder.getRefundAmount().getAmount() : null);
@@ -115,22 +115,50 @@
         refundPO.setAdjustFlag(refundOrder.getAdjustFlag());
         refundPO.setTxnBatchNo(refundOrder.getTxnBatchNo());
         refundPO.setTxnTime(refundOrder.getTxnTime());
-        refundPO.setTxnCompleteTime(refundOrder.getTxnCompleteTime());
         refundPO.setOrderExpireTime(refundOrder.getOrderExpireTime());
-        refundPO.setErrorCode(refundOrder.getErrorCode());
-        refundPO.setErrorMsg(refundOrder.getErrorMsg());
-        refundPO.setRetryTimes(refundOrder.getRetryTimes());
-        refundPO.setAcctFlowId(refundOrder.getAcctFlowId());
         refundPO.setPostscript(refundOrder.getPostscript());
         refundPO.setRemark(refundOrder.getRemark());
 
         // 审计信息
         refundPO.setCreator(refundOrder.getCreator());
         refundPO.setCreateTime(refundOrder.getCreateTime());
+
+        return refundPO;
+    }
+
+    /**
+     * 业务对象转换为仅包含处理进度的PO对象
+     * <p>
+     * 只设置退货单号和处理进度字段，其余字段保持为空，适用于忽略空值的更新
+     * </p>
+     *
+     * @param refundOrder 业务对象
+     * @return 仅包含处理进度的PO对象
+     */
+    public static RefundPO toProgressPO(RefundOrderDomain refundOrder) {
+        if (refundOrder == null) {
+            return null;
+        }
+
+        RefundPO refundPO = new RefundPO();
+        refundPO.setRefundNo(refundOrder.getId().getValue());
+        fillProgress(refundOrder, refundPO);
+
+        return refundPO;
+    }
+
+    /**
+     * 填充处理过程中会变化的字段
+     */
+    private static void fillProgress(RefundOrderDomain refundOrder, RefundPO refundPO) {
+        refundPO.setOrderStatus(refundOrder.getStatus() != null ? refundOrder.getStatus().getCode() : null);
+        refundPO.setTxnCompleteTime(refundOrder.getTxnCompleteTime());
+        refundPO.setErrorCode(refundOrder.getErrorCode());
+        refundPO.setErrorMsg(refundOrder.getErrorMsg());
+        refundPO.setRetryTimes(refundOrder.getRetryTimes());
+        refundPO.setAcctFlowId(refundOrder.getAcctFlowId());
         refundPO.setModifier(refundOrder.getModifier());
         refundPO.setModifyTime(refundOrder.getModifyTime());
         refundPO.setVersion(refundOrder.getVersion());
-
-        return refundPO;
     }
 }
